The feedback card offers one free text field, so what arrives at the submit action is plain text with no sign of whether it reports a fault, proposes something or asks a question. Whoever reads it has to work that out each time. Let people optionally mark their message as a Problem, an Idea or a Question on the card, with a matching prompt in the empty field, and be able to take the choice back. A marked message should be submitted as "[Problem] " followed by the text. Without a choice, card submissions and the prompt stay exactly as today.

The card today collects a single value. The text field feeds a text state, and Submit passes textState.value.text to onSubmit with nothing around it. The placeholder is the fixed sentence "Write your feedback here". So a fault report, a wish and a question all leave the card in the same shape, and the only clue to which is which is whatever the writer happens to mention. That is the gap I want to close.

The submit action takes one String, and the header comment says that the five constructor values are cast by position. The caller in the dialog helper passes closeDialog, onSubmit, the three states and 1. I don't want to disturb that order or add a seventh value, because the caller would then have to own a state that only this card cares about. The choice can live inside the card, and the result can travel in the String that onSubmit already accepts.

That means the topic has to be part of the text. I put it in front in square brackets, followed by a space. A leading tag is easy to see, easy to sort on, and leaves the writer's own words untouched after it. Changing onSubmit to take two arguments would be tidier in type terms, but the cast in invoke only checks the outer type, and an existing one-argument function would no longer fit. The prefix is the compatible route.

The choice is optional. Starting with no topic keeps the present path intact: someone who ignores the new row sends precisely what they send now. Making a topic mandatory would need another refusal on Submit and would turn a quick note into a small form. Preselecting one would be worse still, since every message from someone who never looked at the row would carry a tag nobody chose.

Take the text "It stops". Under the present lines onSubmit receives "It stops" in every case. With the change and no topic picked, it still receives "It stops". With Problem picked it receives "[Problem] It stops", and with Question picked "[Question] It stops". The text is still not trimmed, so "It stops " with a trailing space and Idea picked arrives as "[Idea] It stops " with that space kept.

The other example is three spaces with Idea picked. The comment in the submit branch notes that such whitespace-only input is rejected, and it must stay rejected. That is why the tag is added only at the call to onSubmit and never written into textState. If the tag went into the field, a message holding nothing but "[Idea] " would count as written. Keeping it out also means the writer can't half delete it, and switching topic needs no text surgery.

The three topics go into a small private enum holding a title and a hint. The title serves both as the button label and as the tag, so what the person taps and what the reader sees can't drift apart. The hint replaces the placeholder while that topic is picked, and the old sentence remains the fallback for no choice. A list of bare strings would do for the labels, but the hints would then need a second lookup beside it.

For the controls I use OutlinedButton from the material3 library the card already draws on. Filter chips would be the textbook component, but they have carried an experimental marker in some versions of that library, and I would rather not add an opt-in to this class. One button per topic, with filled colours when picked and outlined colours otherwise, shows the state clearly. Using the same button in both states also avoids swapping one component for another under the finger.

Tapping the picked topic again clears it. Without that, a mistaken tap could only be moved to another topic, never undone, and the untagged path would be lost for that visit. The row itself reports either a topic or null and holds nothing, so the rule sits in one line of its click handler and the card just stores what it is given.

Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. That costs two imports and one modifier. Width matters as well: three buttons share one row in a card that probably sits in a dialog, and the default horizontal padding of a button would squeeze the labels. Equal weights, a 4dp content padding and short one-word titles on a single line should keep them readable on a narrow phone.

The topic is kept with remember inside the column, next to the row that sets it. It lasts as long as the card stays in the composition and is gone when the card closes, which suits a choice tied to one message. The text state belongs to the caller, so a draft may outlive the topic if the caller keeps it. In that case the row simply shows nothing picked, and the message goes out untagged unless the person picks again.

The row and its spacer make the card taller, while the text field keeps its 300dp. I leave that height alone, because shrinking the field would change the card for people who never touch a topic. It still has to be checked on a short screen with the keyboard open that Submit stays reachable. The header comment needs updating too, since it lists the parts of the card and says the text is handed over as it stands.

A test should pin down what onSubmit receives: the bare text with no topic, the tagged text for each of the three, and the bare text again after a topic is picked and then tapped a second time. It should also check that whitespace with a topic picked never reaches onSubmit, and that the placeholder follows the choice and returns to "Write your feedback here" when it is cleared. Switching from Problem to Idea before submitting should leave only the "[Idea] " tag.

@@ -1,6 +1,8 @@
 /*
- * Renders a feedback card with a close icon at the top end, a title, a 300dp text field, an
- * optional red error line and a Submit button. The five constructor values are untyped. Inside
+ * Renders a feedback card with a close icon at the top end, a title, a row of optional topics, a
+ * 300dp text field, an optional red error line and a Submit button. A picked topic changes the
+ * placeholder of the field and is put in square brackets before the submitted text; with no topic
+ * the text is submitted as it stands. The five constructor values are untyped. Inside
  * invoke they are cast to a dismiss action, a submit action, and three MutableStates for the text,
  * the error flag and the error message, so the caller must pass them in that order and with those
  * types. The when has only an else branch, so every kind renders this card. Submit either reports
@@ -11,26 +13,33 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +64,49 @@
 	private val snackbarOrErrorMessage: Any?,
 	private val kind: Int,
 ) {
+	/**
+	 * What a message is about. [title] is both the button label and the tag in
+	 * the submitted text; [hint] is the placeholder while the topic is picked.
+	 */
+	private enum class Topic(val title: String, val hint: String) {
+		PROBLEM("Problem", "What went wrong, and what did you do before it?"),
+		IDEA("Idea", "What would you like to see added or changed?"),
+		QUESTION("Question", "What would you like to know?"),
+	}
+
+	/** Puts the title of [topic] before [text], or returns [text] as it is when none is picked. */
+	private fun withTopic(text: String, topic: Topic?): String =
+		if (topic == null) text else "[${topic.title}] $text"
+
+	/**
+	 * One button per topic, with [chosen] filled. Tapping the chosen topic
+	 * again reports null, so a choice can be taken back.
+	 */
+	@Composable
+	private fun TopicRow(chosen: Topic?, onChoose: (Topic?) -> Unit) {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(6.dp),
+		) {
+			Topic.values().forEach { topic ->
+				OutlinedButton(
+					onClick = { onChoose(if (topic == chosen) null else topic) },
+					// The fill is only visible; the semantics tell screen readers the same.
+					modifier = Modifier.weight(1f).semantics { selected = topic == chosen },
+					colors = if (topic == chosen) {
+						ButtonDefaults.buttonColors()
+					} else {
+						ButtonDefaults.outlinedButtonColors()
+					},
+					// The default side padding leaves too little room for three labels in a row.
+					contentPadding = PaddingValues(horizontal = 4.dp),
+				) {
+					Text(text = topic.title, maxLines = 1)
+				}
+			}
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	@Composable
 	operator fun invoke(p1: Any?) {
@@ -80,6 +132,11 @@
 					) {
 						Text(text = "Send FeedBack", fontSize = 20.sp, fontWeight = FontWeight.Bold)
 						Spacer(modifier = Modifier.height(10.dp))
+						// The choice belongs to this card alone and is forgotten when the card
+						// closes. It starts empty, because a topic is optional.
+						val topic = remember { mutableStateOf<Topic?>(null) }
+						TopicRow(chosen = topic.value, onChoose = { topic.value = it })
+						Spacer(modifier = Modifier.height(10.dp))
 						// remember keeps one callback instance across recompositions. It is handed
 						// the text state, the error flag and the number 0.
 						OutlinedTextField(
@@ -87,7 +144,7 @@
 							onValueChange = remember { TextFieldCallback(textState as MutableState<Any?>, showError, 0) },
 							modifier = Modifier.height(300.dp).fillMaxWidth(),
 							label = { Text("Feedback") },
-							placeholder = { Text("Write your feedback here") },
+							placeholder = { Text(topic.value?.hint ?: "Write your feedback here") },
 							isError = showError.value,
 							keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
 						)
@@ -110,9 +167,10 @@
 									showError.value = true
 								} else {
 									// isBlank also rejects whitespace-only input such as three
-									// spaces. Non-blank text is passed untrimmed, and the error
-									// flag is not reset here.
-									onSubmit(textState.value.text)
+									// spaces, whatever topic is picked, because the topic is never
+									// written into the field. Non-blank text is passed untrimmed
+									// after its topic, and the error flag is not reset here.
+									onSubmit(withTopic(textState.value.text, topic.value))
 								}
 							},
 							modifier = Modifier.fillMaxWidth(),
